Remote documents in the media row open poorly. Tapping a non-local document only sends its filepath to a generic view, with no MIME type. Apps that handle a PDF or a spreadsheet often don't get offered, and the user lands in a browser or sees the "no compatible app" message. The name shown for such a document also keeps any query string or fragment from its URL. An item with no type at all is always drawn as a document, even when its file is plainly a picture.

Wanted:
- Remote documents open with the app that suits their file type. If no app takes that type, the plain view is still tried.
- Remote names drop query strings and fragments.
- Typeless items with an image file show and open as images.

Today a tap on a non-image item that is not marked "local" builds an ACTION_VIEW intent from Uri.parse of the filepath and starts it. If nothing answers, it shows the noCompatibleApp toast. The intent carries only data, no type. For an http or https URL, the resolver matches on scheme and host, so what usually answers is a browser. A document viewer that registers for a MIME type such as application/pdf is never considered. The file name we already compute tells us the type, and we just don't use it.

The display name has a related flaw. When an item has no "filename", fileName takes everything after the last '/' of the filepath. For a remote URL that ends in "/files/report.pdf?sig=abc", the row shows "report.pdf?sig=abc". Any extension check on that string would fail too, because the text after the last dot is "pdf?sig=abc". So fixing the type lookup depends on fixing how remote names are derived.

The third gap is in isImage. It accepts only the literal types "image" and "images". An item whose "type" is missing or empty falls into the document branch: document icon, name text, and a click that leads to the filepath or the stored copy. If its file is a JPEG, showing a thumbnail and opening it in FullScreenImageDisply is clearly better. The thumbnail loader and the full screen viewer both already work from the filepath.

For remote names without a "filename", I want Uri.parse(path).getLastPathSegment(). It ignores the query and the fragment, and it decodes percent escapes, so "my%20notes.pdf" is shown as "my notes.pdf". If it returns null, for example for an empty path, I fall back to the existing substring. Local items keep exactly the old substring logic. fileName is also what AppReportActivity.openDownloadedFile receives, and the stored copy was probably saved under the old name, so that name must not move under it.

Next comes a small helper that maps an item to a MIME type. It takes the text after the last dot of fileName, lowercases it with Locale.ROOT so "JPG" and "jpg" agree whatever the device locale, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. It returns null when there is no dot, when the dot is the last character, or when the platform doesn't know the extension. Basing it on fileName means an explicit "filename" field wins over the URL. That is probably the more trustworthy source, since a server URL may carry no extension at all.

I considered guessing the type from the "type" field instead, but that field only separates images from everything else. The extension is the one piece of data here that actually names a format. I also considered URLConnection.guessContentTypeFromName, but MimeTypeMap is the platform's own table for this and is what resolvers are built around.

For opening, the remote branch moves into its own method. If a MIME type is known, it first starts an intent made with setDataAndType(uri, type). Setting data and type together matters, because setData alone would clear the type. If that intent finds no activity, or no type is known, it starts the old untyped ACTION_VIEW intent. Only when that also fails does the noCompatibleApp toast appear, the same text and length as now. The fallback keeps today's behaviour as a floor: anything that opens now still opens. A small tryStart wraps startActivity and turns ActivityNotFoundException into false, so the two attempts don't need nested try blocks.

For isImage, the explicit types still decide first. "image" and "images" are images. Any other non-empty type, such as "document", is not an image, whatever its extension. Only when the type is empty do I consult the MIME type and accept it if it starts with "image/". This keeps the change narrow: a server that deliberately labels a PNG as a document still gets a document tile. The same check also runs in the loop in open that builds the images array, so the full screen list and the computed position stay consistent with what the row draws.

One consequence to state plainly: a typeless item marked "local" with an image extension now opens full screen from its filepath instead of going through openDownloadedFile. That is probably fine, because the thumbnail already comes from that same filepath. Still, I'm noting it in the class comment's description of behaviour rather than leaving it implicit. The class comment otherwise claims that any non-image item simply opens its filepath, so I'm rewriting it to mention the typed open with fallback and the typeless image rule.

Example one: {"type":"document","filepath":".../files/report.pdf?sig=abc"}. Today the row shows "report.pdf?sig=abc" and a tap sends an untyped view of the URL. With the new lines the row shows "report.pdf", mimeType gives "application/pdf", and the first intent carries that type. A PDF viewer that handles the scheme can pick it up, and a browser still gets the plain intent if none does.

Example two: {"filepath":".../photo.JPG"} with no type. Today it shows the document icon with "photo.JPG" and opens as a URL. Now the extension lowercases to "jpg", which maps to "image/jpeg". The row loads a thumbnail, hides the name, and a tap opens the full screen viewer with this item in the images array.

Edge cases: a remote filepath ending in '/' now names the item by the last directory segment rather than an empty string. An empty filepath still yields an empty name and no type. A file name like "archive." yields no type, so the untyped path is used. Callers are unaffected in signature. AppInfoFragment still passes an activity and a JSON array, and AttachmentFieldHolder still assigns items directly. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

Tests should pin down several things. The remote name should drop "?sig=abc" and "#page=2" while a local name keeps the old substring. mimeType should be case-insensitive and return null for "archive." and for names with no dot. A typed type such as "document" with a .png file should stay a document. A typeless .png should become an image. When a typed intent is refused, the untyped intent should be tried before any toast appears.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A horizontal row of media items (images and documents) from a JSON array. An image shows its
- * thumbnail and opens full screen; any other item shows its file name and opens the stored copy
- * when it is "local", or its filepath otherwise. A null items array shows nothing.
+ * thumbnail and opens full screen; an item without a type counts as an image when its file name
+ * has an image extension. Any other item shows its file name and opens the stored copy when it
+ * is "local", or its filepath otherwise. A remote filepath is opened with the MIME type its file
+ * extension maps to, falling back to an untyped view when no app takes that type. A null items
+ * array shows nothing.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ItemHolder> {
     private final Activity activity;
@@ -68,13 +74,34 @@
     }
 
     private static boolean isImage(JSONObject item) {
-        return item.optString("type").equals("image") || item.optString("type").equals("images");
+        String type = item.optString("type");
+        if (type.equals("image") || type.equals("images")) return true;
+        if (!type.equals("")) return false;
+        String mimeType = mimeType(item);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
+    /**
+     * The name shown for a document and used to find a local copy. A remote filepath without a
+     * "filename" is named by its last path segment, so a query or fragment is not part of it.
+     */
     private static String fileName(JSONObject item) {
         if (!item.optString("filename").equals("")) return item.optString("filename");
         String path = item.optString("filepath");
+        if (!item.optBoolean("local")) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (segment != null) return segment;
+        }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The MIME type that the extension of the item's file name maps to, or null if none does. */
+    private static String mimeType(JSONObject item) {
+        String name = fileName(item);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private void open(JSONObject item, int position) {
@@ -95,11 +122,33 @@
         } else if (item.optBoolean("local")) {
             AppReportActivity.openDownloadedFile(activity, fileName(item));
         } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.optString("filepath"))));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, R.string.noCompatibleApp, Toast.LENGTH_LONG).show();
-            }
+            openRemote(item);
+        }
+    }
+
+    /**
+     * Views a remote filepath, first with the MIME type of its file name so that an app for that
+     * format can take it, then without a type, and tells the user when nothing can open it.
+     */
+    private void openRemote(JSONObject item) {
+        Uri uri = Uri.parse(item.optString("filepath"));
+        String type = mimeType(item);
+        if (type != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            if (tryStart(typed)) return;
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(activity, R.string.noCompatibleApp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
